Code that reads a remote parameter and keeps the value has no way to learn that the value has since changed. A server reply, or a reload of a newer cache file, quietly replaces the whole parameter map, and holders of old values stay stale unless they poll the getters. Let interested code sign up, and sign off again, to be told on the main thread which parameters were added, removed or given another value, once the getters already return the new values. The first load from the cache and changes to the version entry alone should cause no notice. Existing getters and callers must keep working as they do.

The class holds one process-wide map of string parameters, and that map can be replaced while the process runs. There are two ways this happens after the first load. updateCache assigns mMap when a reply with a different version arrives, and reload clears mLoaded and calls loadFromCacheLocked so that the file is read again. In both places the old map is dropped and the new one takes over without a word to anyone.

That is fine for code that asks for a value every time it needs one. It is not fine for code that reads once and keeps the result, for instance in a field, a compiled pattern or a layout decision. I know that the program reads home_dialog_show_times through getInt and a share-word pattern through getString, and values of that sort are natural to hold on to. Today the only remedy is to call the getter again from time to time and compare, which every consumer would have to invent for itself.

I want the class to announce changes, because it is the only place that has both the old and the new map in hand at the moment of the swap. A consumer registers a listener and receives the set of keys that differ. I pass keys and not values: the getters already do the conversion to int, long, float and boolean and apply the caller's default, so the listener simply asks again and gets the same answer as everyone else.

One alternative is to announce the event from fetch, once a good reply has been handled. That covers only half of the problem. The reload path replaces the map too, probably because another process of the application has written the file, and a listener that misses this is wrong in a way that is hard to notice. Hooking the two swap points covers both sources with one helper.

Another alternative is to put the comparison inside loadFromCacheLocked. I decide against it because the first load would then look like a change from an empty map to a full one, and every parameter would be reported at startup. The getters wait for the first load anyway, so nobody can have seen a value from before it. Comparing in reload keeps the first load silent without an extra flag.

The comparison itself runs in two passes. The first walks the new map and collects every key that is absent from the old map or has another value there. The second walks the old map and collects keys that the new one lacks. I use containsKey alongside the value comparison so that a key whose stored value is null still counts as added when it was missing before; contains would answer differently for the two states. The version entry is taken out at the end, since it describes the parameter set and is not a parameter that a consumer acts on.

Take a map with version v1, home_dialog_show_times set to "3" and qrcode_whitelist set to "a", and a reply with version v2 that holds only home_dialog_show_times with "5". Under the present lines mMap becomes the new map, the disk write is queued and nothing else happens; a holder of 3 keeps using 3. Under the new lines the same swap and the same write take place, and listeners also receive a set with home_dialog_show_times and qrcode_whitelist. The second key is there because it is gone, and a getter now gives its default.

Now take a reply that moves the version from v1 to v2 and leaves both parameters as they were. The map is still replaced and written, because the version has to be kept. The comparison finds only the version key, removes it, and ends with an empty set, so nothing is posted. The same holds for a reload that reads back identical contents. A listener can therefore rely on never seeing an empty set.

Threading needs the most care. The swaps happen under the monitor and on whatever thread caused them: the IO thread for a server reply, or any thread that calls a getter for a reload. Calling listeners directly there would run foreign code while holding the lock that every getter needs, and could re-enter the class in the middle of a read. I therefore post to the main thread through a Handler. The post is made while the monitor is still held, so two swaps in quick succession queue their notices in the order in which they took effect.

The listener list is a CopyOnWriteArrayList and is not guarded by the monitor. Registering usually happens on the main thread, and it would be a pity if it had to wait for the cache load just to add an entry. The order a consumer should follow is to register first and read second. If the swap comes before the registration, the later read takes the monitor after the swap and returns the new value. If it comes after, the notice is sent. Reading first leaves a gap between the two calls, so I say this in the method comment.

Removal deserves a firm promise, because a screen that is being torn down must not be called afterwards. The posted task looks at the live list when it runs, and it checks that each listener is still registered just before calling it. The check matters because the iterator of this list works on a snapshot, so a listener removed by another one in the same round would otherwise still be called. For removal on the main thread no later call can follow. From other threads one call may already be under way, and the comment says so.

Some consequences are worth stating. The class lives as long as the process and holds listeners strongly, so short-lived objects have to remove themselves. A file written elsewhere is still noticed only when some getter runs the freshness check, as the header comment describes; I do not add a file watcher, and the method comment makes that limit plain. A notice may also reach a listener that has already read the new value, which costs one redundant read and does no harm. When a reload fails to produce any parameters, the keys that vanish are reported, which matches what the getters return from then on.

For existing callers nothing moves. The getters, update and createInstance keep their signatures, and the swaps and the disk write keep their place and order. When no listener is registered, the helper returns before it compares anything, so a program that does not use the feature pays only for an empty-list check at each swap. The class comment gains a sentence on the new behaviour.

A test should pin down the set for an added, a removed and a changed key together, and the silence when only the version differs or when the first load completes. It should cover a reload after the file has been replaced from outside, since that path is the easiest to forget. It should also check that a getter called inside the listener returns the new value, that registering the same listener twice gives one call, and that a listener removed by an earlier one in the same round is not called.

@@ -5,7 +5,9 @@
  * getter first reloads from disk if the file's modified time is newer than the one recorded at the
  * last load or write. update() runs on the IO thread: it waits for the load, checks connectivity
  * and requests the parameters over HTTP, sending the cached version. A code-0 reply with a
- * different version replaces the map and queues a disk write.
+ * different version replaces the map and queues a disk write. Whenever a reply or a reload alters
+ * the parameters after the first load, registered listeners are told on the main thread which keys
+ * changed.
  */
 package com.bilibili.lib.config;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AtomicFile;
 import android.util.JsonReader;
@@ -43,8 +47,11 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +83,26 @@
     @Nullable
     @VisibleForTesting
     static BLRemoteConfig sInstance;
+
+    /**
+     * Receives a notice when the parameters returned by the getters change after the first load.
+     */
+    public interface OnParamsChangedListener {
+        /**
+         * Called after the getters have started to return the new values.
+         *
+         * @param changedKeys keys that were added, removed or given another value. The set is never
+         *                    empty and cannot be modified.
+         */
+        @MainThread
+        void onParamsChanged(@NonNull Set<String> changedKeys);
+    }
+
+    /**
+     * Not guarded by the monitor, so registering never waits for the cache load or a disk write.
+     */
+    private final CopyOnWriteArrayList<OnParamsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Serializes mMap under the monitor, so the map cannot be swapped mid-write. The AtomicFile
@@ -160,6 +187,31 @@
             throw new IllegalStateException("BLRemoteConfig has not been initialized!");
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for parameter changes. Register first and read the parameters second,
+     * otherwise a change between the two calls goes unnoticed.
+     * <p>
+     * A cache file replaced from outside is only noticed when a getter is called, so the notice for
+     * such a change follows the next read. The listener is held strongly until it is removed.
+     *
+     * @param listener listener to add; adding it again has no effect
+     */
+    @AnyThread
+    public void addOnParamsChangedListener(@NonNull OnParamsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called again
+     * afterwards. On any other thread, one call may already be under way.
+     *
+     * @param listener listener to remove; an unknown one is ignored
+     */
+    @AnyThread
+    public void removeOnParamsChangedListener(@NonNull OnParamsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private void fetch(@Nullable String channel, int build, @Nullable String platform) {
@@ -537,8 +589,66 @@
             // Clearing the flag makes loadFromCacheLocked reread the file instead of returning
             // early.
             mLoaded = false;
+            Map<String, String> previous = mMap;
             loadFromCacheLocked();
-        }
+            postChangesLocked(previous, mMap);
+        }
+    }
+
+    /**
+     * Tells the listeners which keys differ between the two maps. The first load does not come
+     * through here, because no getter can have returned a value before it.
+     */
+    @GuardedBy("this")
+    private void postChangesLocked(@NonNull Map<String, String> previous, @NonNull Map<String, String> current) {
+        // A listener added after this check reads the new map anyway, since its getter call has to
+        // take the monitor first.
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        Set<String> changedKeys = diffKeys(previous, current);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        // Posting while the monitor is held keeps the notices in the order of the map swaps. The
+        // listeners themselves run later, without the monitor.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnParamsChangedListener listener : mListeners) {
+                    // The iterator works on a snapshot, so a listener removed by an earlier one in
+                    // this same round has to be skipped here.
+                    if (mListeners.contains(listener)) {
+                        listener.onParamsChanged(changedKeys);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the keys that were added, removed or given another value, without the version key.
+     */
+    @NonNull
+    private static Set<String> diffKeys(@NonNull Map<String, String> previous, @NonNull Map<String, String> current) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a missing key from one that is stored with a null value.
+            if (!previous.containsKey(key) || !TextUtils.equals(previous.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        // The version describes the parameter set and is not a parameter itself.
+        changed.remove(VER);
+        return Collections.unmodifiableSet(changed);
     }
 
     private void updateCache(@NonNull Map<String, String> map) {
@@ -552,7 +662,9 @@
                 }
                 return;
             }
+            Map<String, String> previous = mMap;
             mMap = map;
+            postChangesLocked(previous, map);
         }
 
         // The write is posted to another thread after the lock is released. The runnable takes the
